Background beacon detection accepts a beacon group or a collection of groups, but it only looks at the collection's direct elements. If a script keeps its groups in arrays inside an array, the inner groups are dropped without a word, yet the start function still returns true and nothing watches for them. The stop function has the same blind spot. Both should find groups at any depth, in the order they are stored, and a collection that contains itself must not hang the call. Lone groups, flat collections, skipped foreign elements and stopping without an argument must behave as today.

The start and stop functions for background detection both turn their groups argument into a list of WDBeaconGroupe and give that list to WDBeaconManager. When the argument is a collection, each function walks the elements by index, asks each one for a WDBeaconGroupe through checkType, and adds the result if it is not null. Nothing else happens to an element for which checkType returns null.

That last point is the cause of the problem. An element that is itself a collection is, in all likelihood, not a WDBeaconGroupe, so checkType returns null and the element is passed over exactly like a number or a string would be. The groups inside it never reach the list. On the start side the function then calls startMonitoring with whatever is left and returns a true WDBooleen, so a script has no sign that part of its request was ignored.

Take an outer array holding group A and an inner array with groups B and C. Under the present lines the loop runs twice: index 0 gives A, index 1 gives null, and startMonitoring receives a list holding A only. With nested reading the list is A, B, C. If the outer array holds only the inner array, the present list is empty and the answer is still true unless startMonitoring itself objects; with nested reading the list is B, C.

The stop function needs the same treatment for the same input, not just for symmetry. If start learned to read nested arrays and stop did not, a script could begin monitoring B and C with one variable and then fail to stop them by passing that very variable. Today the two loops are separate copies of one rule, and extending each by hand would invite exactly that kind of divergence.

So I want one place that reads a groups argument, toBeaconGroupeList, which both functions call. It keeps the top-level decision as it stands: a collection is read element by element, anything else goes to toBeaconGroupe with parameter index 1, which raises the error for a value that is not a group. The walking itself goes into addBeaconGroupes, which calls itself when it meets an inner collection. Two methods are justified because the strict rule for a lone value applies only at the top, while inner values keep the lenient rule.

I considered raising an error for an element that is not a group, since the silence is what makes the present behaviour awkward. That would break scripts that pass mixed collections, which the code deliberately tolerates: the comment in the stop function says that such elements are skipped without error and gives a collection of three values holding one group as its example. Descending into collections closes the gap without taking that tolerance away. An array of a number, group A and a string gives a list holding A before and after.

The order of the two type checks matters. For an element, the present loops ask only about WDBeaconGroupe, so I ask that first and try IWDCollection only when the answer is null. Any element accepted as a group today is still accepted as that same group, even if its type could also pass for a collection. For the argument itself the present order is the reverse, collection first, and I leave it so. Nothing that already works changes its path.

Recursion brings one risk the flat loops do not have: a collection that contains itself, directly or through another one, would never finish. I keep the set of collections currently being read and return at once when one of them turns up again. For an array holding A and itself, the first element adds A, the second is recognised as already open, and the result is a list with A once. The present code also gives A there, so the guard preserves a case that works now.

That set has to compare by identity. A collection type may define equality by content, in which case two different inner arrays with equal contents would look like a cycle, and hashing an array that contains itself could recurse on its own. Collections.newSetFromMap over an IdentityHashMap avoids both and needs only the standard library. It does rely on checkType handing back the same object each time for the same collection, which is probably so but should be checked; if it wrapped the value afresh, the guard would not fire.

Each collection leaves the set once its elements have been read, so the set describes the current path and not everything ever seen. An inner array stored twice side by side is therefore read twice and its groups appear twice. That matches the present treatment of a flat collection in which the same group stands twice: the loops add it both times. Removing duplicates would be a separate decision about what the manager should receive, and I leave it alone.

The null handling in the stop function stays outside the shared method. There the list begins as null and is only built when an argument is given, and stopMonitoring receives that null otherwise. Folding this into the shared reading would either blur null with an empty list or make the start function pass null, and the comment on the start side explicitly says that it never does. I keep the check where it is and let the shared method always return a list.

Callers see no difference in signatures. Existing code passes a lone group to the start function and calls stop without arguments, expecting true from both; the lone group still becomes a one-element list, and the null branch is untouched. The only visible difference is that groups inside inner collections now count. A script that happened to rely on them being ignored would start or stop more than before, which is the point of the request.

The comments have to follow. The class comment describes a collection as flattened element by element, which would understate the new rule, and the remarks on skipped elements and int narrowing belong beside the loop that now does the work. I also want a short description on both public functions, because which shapes of argument they accept is precisely what a script author needs to know and the WDObjet parameter type says nothing about it.

Tests should pin the list that reaches the manager more than the returned boolean, because true is also what the present code returns when it drops groups. Useful cases are the outer array with A and an inner array of B and C, expecting A, B, C in that order; two levels of nesting; an empty inner array; a mixed array with foreign values; and an array that contains itself, which must return. The nested case should run through stop as well, along with the lone group and the call without an argument.

@@ -4,9 +4,11 @@
  * ranging. Each public function that does work opens a WDContexte with
  * ContextManager.createChecked and releases it in a finally block, so it is freed on success and
  * on any throw. The start and stop functions pass a BeaconException to WDErreurManager and return
- * a WDBooleen built from the exception's return value, while success yields true. A collection
- * argument is flattened element by element; a single value goes through toBeaconGroupe, which
- * raises an error for anything that is not a group.
+ * a WDBooleen built from the exception's return value, while success yields true. For background
+ * monitoring, toBeaconGroupeList reads the groups argument: a collection is flattened at every
+ * depth, inner collections included, and elements that are neither groups nor collections are
+ * skipped; a single value goes through toBeaconGroupe, which raises an error for anything that is
+ * not a group.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -25,8 +27,11 @@
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WDAPIBeacon
 {
@@ -37,6 +42,11 @@
    */
   private static final String [] STRINGS = new String [] { decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )), decode (toCharArrayFixed ( "" )) };
   
+  /**
+   * Stops background monitoring. The argument may be a single group or a collection whose groups
+   * sit at any depth, so the value given to beaconDetecteEnArrierePlan can be passed here as is.
+   * Null means that no group is named.
+   */
   public static final WDObjet beaconArreteDetectionEnArrierePlan(WDObjet p_wdGroupes)
   {
     // The context is created before the try so the finally block always has one to release,
@@ -48,30 +58,7 @@
       // list in that case.
       List<WDBeaconGroupe> localList = null;
       if (p_wdGroupes != null) {
-        localList = new LinkedList<WDBeaconGroupe>();
-        // A null result from checkType means the argument is not a collection, which sends it to
-        // the single-group branch below.
-        IWDCollection localIWDCollection = p_wdGroupes.checkType(IWDCollection.class);
-        WDBeaconGroupe localWDBeaconGroupe;
-        if (localIWDCollection != null) {
-          // The element count is narrowed to int; elements that are not beacon groups are skipped
-          // without error, so a collection of three values holding one group yields a one-element
-          // list.
-          int i = (int)localIWDCollection.getNbElementTotal();
-          for (int j = 0; j < i; j++)
-          {
-            localWDBeaconGroupe = localIWDCollection.getElementByIndice(j).checkType(WDBeaconGroupe.class);
-            if (localWDBeaconGroupe != null) {
-              localList.add(localWDBeaconGroupe);
-            }
-          }
-        }
-        else
-        {
-          // A lone value must be a group; toBeaconGroupe reports it as parameter 1 otherwise.
-          localWDBeaconGroupe = toBeaconGroupe(p_wdGroupes, 1);
-          localList.add(localWDBeaconGroupe);
-        }
+        localList = toBeaconGroupeList(p_wdGroupes, 1);
       }
       WDBeaconManager.stopMonitoring(localList);
       WDBooleen localWDBooleen1 = new WDBooleen(true);return localWDBooleen1;
@@ -114,31 +101,18 @@
     }
   }
   
+  /**
+   * Starts background monitoring. The argument may be a single group or a collection whose groups
+   * sit at any depth; they are handed to the manager in the order in which they are stored.
+   */
   public static final WDObjet beaconDetecteEnArrierePlan(WDObjet p_wdGroupes, Marker2 p_procedure)
   {
     WDContexte localWDContexte = ContextManager.createChecked(STRINGS[1], 1, AndroidVersion.JELLY_BEAN_MR2.getNumero());
     try
     {
-      List<WDBeaconGroupe> localList = new LinkedList<WDBeaconGroupe>();
-      // Same flattening as the stop function, but the list is always created here, so
+      // Same reading as the stop function, but the list is always created here, so
       // startMonitoring never receives null from this method.
-      IWDCollection localIWDCollection = p_wdGroupes.checkType(IWDCollection.class);
-      WDBeaconGroupe localWDBeaconGroupe;
-      if (localIWDCollection != null) {
-        int i = (int)localIWDCollection.getNbElementTotal();
-        for (int j = 0; j < i; j++)
-        {
-          localWDBeaconGroupe = localIWDCollection.getElementByIndice(j).checkType(WDBeaconGroupe.class);
-          if (localWDBeaconGroupe != null) {
-            localList.add(localWDBeaconGroupe);
-          }
-        }
-      }
-      else
-      {
-        localWDBeaconGroupe = toBeaconGroupe(p_wdGroupes, 1);
-        localList.add(localWDBeaconGroupe);
-      }
+      List<WDBeaconGroupe> localList = toBeaconGroupeList(p_wdGroupes, 1);
       WDBeaconManager.startMonitoring(localList, p_procedure);
       return new WDBooleen(true);
     }
@@ -189,6 +163,61 @@
       WDErreurManager.raiseError(new String[] { Messages.getMessage(STRINGS[4], String.valueOf(p_nIndiceParametre)), Messages.getMessage(STRINGS[2], p_wdGroupe != null ? p_wdGroupe.getNomType() : "", Messages.getFormattedText(STRINGS[3], new String[0])) });
     }
     return localWDBeaconGroupe;
+  }
+  
+  /**
+   * Reads a groups argument into a new list, never null. A collection gives all the groups it
+   * holds at any depth, possibly none; any other value must itself be a group and is reported by
+   * toBeaconGroupe under the given parameter index otherwise.
+   */
+  private static final List<WDBeaconGroupe> toBeaconGroupeList(WDObjet p_wdGroupes, int p_nIndiceParametre)
+  {
+    List<WDBeaconGroupe> localList = new LinkedList<WDBeaconGroupe>();
+    // A null result from checkType means the argument is not a collection, which sends it to the
+    // single-group branch below.
+    IWDCollection localIWDCollection = p_wdGroupes.checkType(IWDCollection.class);
+    if (localIWDCollection != null) {
+      // Compared by identity: two distinct collections with equal contents must both be read.
+      Set<IWDCollection> localSet = Collections.newSetFromMap(new IdentityHashMap<IWDCollection, Boolean>());
+      addBeaconGroupes(localIWDCollection, localList, localSet);
+    }
+    else
+    {
+      localList.add(toBeaconGroupe(p_wdGroupes, p_nIndiceParametre));
+    }
+    return localList;
+  }
+  
+  /**
+   * Appends the groups of a collection to the list, depth first and in storage order.
+   * p_collectionsEnCours holds the collections being read on the current path, so that one that
+   * contains itself is not entered again.
+   */
+  private static final void addBeaconGroupes(IWDCollection p_collection, List<WDBeaconGroupe> p_listeGroupes, Set<IWDCollection> p_collectionsEnCours)
+  {
+    if (!p_collectionsEnCours.add(p_collection)) {
+      return;
+    }
+    // The element count is narrowed to int; elements that are neither groups nor collections are
+    // skipped without error, so a collection of three values holding one group yields one entry.
+    int i = (int)p_collection.getNbElementTotal();
+    for (int j = 0; j < i; j++)
+    {
+      WDObjet localWDObjet = p_collection.getElementByIndice(j);
+      WDBeaconGroupe localWDBeaconGroupe = localWDObjet.checkType(WDBeaconGroupe.class);
+      if (localWDBeaconGroupe != null) {
+        p_listeGroupes.add(localWDBeaconGroupe);
+      }
+      else
+      {
+        IWDCollection localIWDCollection = localWDObjet.checkType(IWDCollection.class);
+        if (localIWDCollection != null) {
+          addBeaconGroupes(localIWDCollection, p_listeGroupes, p_collectionsEnCours);
+        }
+      }
+    }
+    // Off the path again: the same collection stored twice side by side is read twice.
+    p_collectionsEnCours.remove(p_collection);
   }
   
   public static final WDObjet beaconListeDetectionEnArrierePlan()
